When something goes wrong in the shared test setup or in its waiting helpers, the failures say almost nothing. A wait that never finishes only says "timed out", with no hint of what was awaited. When an expected screen never opens, the screens that did open are consumed and thrown away unseen. A missing JPEG writer leaves the cover images unwritten without any complaint. A setup failure can be masked by a second error during teardown. A reversed frame range quietly yields no bytes. Failures should name what was expected and what actually happened, so that a broken test can be diagnosed from its message.

The base class does three kinds of work for the Robolectric tests. It prepares a folder of covers and songs and serves it. It builds MPEG frame bytes. It waits on the main looper for background work. Each of these can fail, and today each fails in a way that hides the cause.

The waiting is the worst case. `waitFor` loops and calls `assertTrue("timed out", round < 1000)` before each sleep-and-idle round. When a condition never holds, the assertion message is just "timed out". Subclasses call `waitFor` for a grid reaching two children, a list reaching two children, an image whose drawable changes and a toast appearing. Every one of these fails with the same two words, so the message cannot tell them apart. I want the message to state the bound that was hit, 1000 rounds of 10 ms, and what was being awaited. Existing callers pass only a `BooleanSupplier`, so I keep that signature. It delegates with the generic description "condition". Next to it I add an overload that takes a description first, so tests can name what they wait for without any change to today's calls.

The loop itself moves into a private helper that takes the condition and a `Supplier<String>` for the description. The description is a supplier and not a string because `started` needs text that is only known at the moment of timeout. The helper fails with `fail(...)` once `round >= 1000`. That is exactly the complement of the old `round < 1000` check, made at the same point in each round, so the timing is the same as before: the condition is checked on round 0 without a failure, and 1000 rounds of sleeping and idling can pass before the failure. Only the text changes. It still begins with "timed out", followed by "after 1000 rounds of 10 ms waiting for ..." and the description. Because `assertTrue` is then no longer used in this file, its static import gives way to one for `fail`. Static imports do not carry into subclasses, so nothing outside the file depends on it.

`started` has a sharper version of the same problem. Its condition pulls the next intent with `getNextStartedActivity`, which consumes it. Any intent whose component is not the wanted class is simply discarded. That is deliberate, because a permission screen or similar may come first. But if the wanted activity never starts, the test reports "timed out" and the evidence of what did start is gone. Suppose an editor opened `ThirdSplashActivity` when a test expected `SetRingActivity`. Today the only output is "timed out". With the change, the message says "timed out after 1000 rounds of 10 ms waiting for SetRingActivity to be started by" followed by the activity's simple name and ", which started only [com.solrodor.bollywoodringtonemaker.ThirdSplashActivity]". If nothing was started at all, it says ", which started nothing" instead. Those two cases are the ones that matter when debugging a navigation test.

To record the discarded intents I rewrite the lambda body as explicit steps. It takes the next intent, returns false if there is none, and returns true if the component matches the wanted class. Otherwise it adds a description to a list and returns false. An intent may have no component, as an implicit intent for a permission or system screen often does. For that case the description falls back to "action " plus its action, so the list never hides an entry behind a null. Each round still consumes at most one intent, as the original single-expression condition did, so the pacing of the wait does not change. When the wanted intent arrives, the method returns it exactly as before.

Setup has a quieter gap. `ImageIO.write` does not throw when it finds no writer for a format. It returns false. `startHost` ignores that return value for both covers. In an environment without a JPEG writer, the folder would lack "First Movie.jpg" and "Second.jpg", and the failure would show up much later as a grid or image test waiting out its full budget. I move both writes into a small private helper. It throws an `IOException` naming the cover when the write returns false, and `startHost` already declares `throws Exception`. I considered asserting instead. But this is an environment fault in fixture creation, not a checked behaviour of the app, so an exception from setup describes it more honestly.

Teardown can also mask setup failures. If anything in `startHost` throws before `server` is assigned, for example the cover writes that now fail loudly, or the song file writes, then `stopHost` still runs as an `@After` method. It dereferences a null `server`, and JUnit then reports a `NullPointerException` next to the real cause. A check that the server exists before stopping it keeps the report focused on what actually broke. A comment says why the check is there, so that nobody removes it as redundant. This is not a general null guard. It exists only because setup can fail partway, which is what the cover change makes more likely.

`frames` accepts any pair of ints. A reversed range such as `frames(29, 20)` runs the loop zero times and returns an empty array. A test comparing a written ringtone against it would then fail with an array-length mismatch that points nowhere near the typo. I reject `from < 0` and `from > to` with an `IllegalArgumentException` that names both bounds. An empty range with `from == to` stays legal and still returns no bytes, since asking for no frames is coherent. Every current use is valid: (0, 10), (0, 4), (0, 40) and (20, 29). `TITLE_SONG` and the other fixtures therefore produce the same bytes as now.

I also considered restoring the `http.proxyHost` and `http.proxyPort` properties after each test, and wrapping server start-up in its own message. Neither improves a failure message for something the code can detect today. The server constructor already throws its own exception, and JUnit attributes it to `startHost`. So I leave them.

The new imports follow from the edits. `IOException` is needed for the cover helper. `ArrayList` and `List` hold the dropped intents. `Supplier` carries the lazy description. All of them come from the standard library, and everything else the new code calls, namely `fail`, `getAction`, `getComponent` and `getSimpleName`, comes from JUnit, Android or Java APIs the file already uses.

What should be pinned down follows from the changes. `started` must still return the matching intent while skipping others, as the browse and ringtone tests rely on. A timed-out `started` must list the dropped components, or say that nothing was started. `frames` must keep producing identical bytes for valid ranges and must throw for reversed ones. The plain `waitFor(BooleanSupplier)` must keep compiling for every existing lambda, which it does because its signature is unchanged.

@@ -7,7 +7,7 @@
  */
 package com.solrodor.bollywoodringtonemaker;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,10 +17,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -51,8 +55,8 @@
     public void startHost() throws Exception {
         File root = folder.getRoot();
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        ImageIO.write(image, "jpg", new File(root, "First Movie.jpg"));
-        ImageIO.write(image, "jpg", new File(root, "Second.jpg"));
+        cover(root, "First Movie.jpg", image);
+        cover(root, "Second.jpg", image);
         folder.newFolder("First Movie");
         Files.write(new File(root, "First Movie/Title Song.mp3").toPath(), TITLE_SONG);
         Files.write(new File(root, "First Movie/Zoo.mp3").toPath(), frames(0, 4));
@@ -67,12 +71,27 @@
 
     @After
     public void stopHost() {
-        server.stop();
+        // If startHost failed before the server ran, there is nothing to stop, and a
+        // NullPointerException here would only hide the failure JUnit reports for startHost.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Writes image as the JPEG cover name in root, failing if no JPEG writer is at hand. */
+    private static void cover(File root, String name, BufferedImage image) throws IOException {
+        // ImageIO.write returns false rather than throwing when it has no writer for the format.
+        if (!ImageIO.write(image, "jpg", new File(root, name))) {
+            throw new IOException("no ImageIO writer for jpg, so the cover " + name + " cannot be made");
+        }
     }
 
     /** MPEG audio frames from..to-1, each as long as 1152 samples at 44.1 kHz (0.0261 s): even ones
      * MPEG 1 at 128 kbit/s (417 bytes), odd ones MPEG 2 at 64 kbit/s, 22.05 kHz, padded (209 bytes). */
     protected static byte[] frames(int from, int to) {
+        if (from < 0 || from > to) {
+            throw new IllegalArgumentException("frames " + from + ".." + to + " is not a range of frame indices");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = from; i < to; i++) {
             byte[] frame = new byte[i % 2 == 0 ? 417 : 209];
@@ -87,8 +106,20 @@
 
     /** Runs the main looper, its clock going on, until condition holds, for at most a thousand rounds of 10 ms. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure message if it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> what);
+    }
+
+    /** Turns the main looper until condition holds, failing with what was awaited if it never does. */
+    private static void await(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
         for (int round = 0; !condition.getAsBoolean(); round++) {
-            assertTrue("timed out", round < 1000);
+            if (round >= 1000) {
+                fail("timed out after 1000 rounds of 10 ms waiting for " + what.get());
+            }
             // The real sleep lets background threads such as downloads make progress; idleFor then
             // runs the main-looper tasks that fall due in the next 10 ms of its paused clock.
             Thread.sleep(10);
@@ -99,10 +130,22 @@
     /** The next activity that activity started, of the given class. */
     protected static Intent started(Activity activity, Class<?> type) throws InterruptedException {
         Intent[] next = new Intent[1];
+        List<String> dropped = new ArrayList<>();
         // getNextStartedActivity consumes each intent, so intents for other classes, such as a
-        // permission screen, are dropped while waiting.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null
-                && type.getName().equals(next[0].getComponent().getClassName()));
+        // permission screen, are dropped while waiting; they are named if the wanted one never comes.
+        await(() -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            if (next[0].getComponent() != null && type.getName().equals(next[0].getComponent().getClassName())) {
+                return true;
+            }
+            dropped.add(next[0].getComponent() != null ? next[0].getComponent().getClassName()
+                    : "action " + next[0].getAction());
+            return false;
+        }, () -> type.getSimpleName() + " to be started by " + activity.getClass().getSimpleName()
+                + (dropped.isEmpty() ? ", which started nothing" : ", which started only " + dropped));
         return next[0];
     }
 }
